Returning to the dealer search screen wipes out whatever the user had typed. This happens after switching apps, after the screen turns off, or after any other pause. The category label is refreshed correctly, but the search field is emptied and the clear button disappears, so the user has to type the word again. The field can also end up blank while the list still belongs to the earlier search. Resuming should refresh the category and state labels, including the country-dependent state label, and leave the typed word alone. Choosing a new category should still empty the field as it does now.

Today the fragment's onResume calls initStringRes. That method refreshes the tab texts and the hint, and then ends by calling setCateName(mSearchType). setCateName does three things in one go. It stores the type, it picks the label for txtCate through the if/else chain, and it finishes with mBinding.editSearch.setText(""). The comment at the end of initStringRes even says that any search text is cleared on every resume. The label refresh is wanted; the clearing is a side effect of reusing a method meant for a user changing category.

The cause is that two jobs share one method. Storing a new category must reset the field, because a word typed for one category is not meant for another. That is why setCateName empties it after a pick in the selection callback. Refreshing the label after a resume has no such reason. The category has not changed and the word is still valid for it. Only the label text needs recomputing, since it comes from string resources and, for the state category, from the stored country code through getSearchStateName.

I want to split the label work out into its own private method, refreshCateName. It reads mSearchType, runs the same if/else chain and sets txtCate, and it never touches the search field. setCateName keeps its present behaviour. It stores the name, calls refreshCateName, then empties the field, with the comment about the watcher hiding the clear button kept in place. initStringRes calls refreshCateName instead of setCateName. Every path that picks a category still goes through setCateName and still clears the field. The selection callback and its check for the state category right after setCateName are unaffected, and mSearchType is still written only by setCateName.

One alternative the code suggests is to keep calling setCateName from initStringRes and then restore the text. That would mean saving the word before the call and setting it back afterwards. It would fire the text watcher twice, flicker the clear button, and move the cursor unless setSelection were also repeated. Another alternative is a boolean parameter on setCateName saying whether to clear. That works, but it leaves one method doing two things behind a flag, and every caller would have to pick a value. A separate label-only method says exactly what resume needs, so I prefer it.

Consider one example under the present lines. The category is CATE_CITY, the user types "Austin" and searches. reqFindList receives a DealerList with city set to "Austin", and the list page shows the results. The user then switches away and comes back. onResume runs setCateName("city" or whatever CATE_CITY holds). txtCate shows the city label again, but editSearch becomes "" and llBtnClear becomes INVISIBLE, while the list page probably still shows the Austin results. With the new lines, onResume runs refreshCateName. txtCate shows the same city label, editSearch still holds "Austin", and the clear button stays visible because the watcher never fires.

A second example is the state picker. The user picks CATE_STATE, chooses "Texas" in SelectionStateDialog, and the field is filled and searched. After a pause the field is blank today; with the change it still reads "Texas". Pressing Enter then repeats the same state-only search, because mSearchType is still the state category and makeParams puts the word in the state field only.

There are a few edge cases. On the very first resume after creation the field is empty anyway, so the result is the same as before: the label for CATE_ALL is shown and the field stays empty. If the stored country code changes while the fragment is paused, the state label still updates, because refreshCateName calls getSearchStateName for CATE_STATE just as the old chain did. The typed word is not altered in that case, which seems right, since the user typed it. If mSearchType ever held an unrecognised value, the else branch still shows the "all" label and makeParams still fills no field. I keep the comment that explains this, moving its wording to where the chain now lives.

Some comments need mending because they name setCateName or initStringRes for work that moves. The doc on mSearchType lists initStringRes as a reader, but after the change it is refreshCateName that reads the field. The comment on the state entry in makeSelectionParams says its title matches the label from setCateName, and that label now comes from refreshCateName. The closing comment in initStringRes currently says the search text is cleared on every resume. It has to say the opposite.

Nothing that other classes use changes. selectionState keeps its signature and DealerActivity still calls it the same way. searchWord, makeParams and reqLogSearchDealer are untouched, so the request and the log record carry the same word and category as before.

A test should type a word under some category, drive the fragment through pause and resume, and assert three things: editSearch still holds the word, llBtnClear is still visible, and txtCate shows that category's label. A second test should pick a different category through the selection callback and assert that the field is emptied, so the intended reset is not lost. A third should store the second country code, resume under CATE_STATE, and check that txtCate shows the alternative state label while the text survives.

@@ -50,7 +50,7 @@
     LayoutHeaderMenuFindLocationBinding mBinding;
     /**
      * Current search category, starting at CATE_ALL. setCateName writes it; makeParams,
-     * reqLogSearchDealer and initStringRes read it.
+     * reqLogSearchDealer and refreshCateName read it.
      */
     String mSearchType = DealerActivity.CATE_ALL;
 
@@ -273,10 +273,22 @@
 
 
     private void setCateName(String name) {
-        // The type is stored even when it is unrecognised; the else branch then shows the "all"
+        // The type is stored even when it is unrecognised; refreshCateName then shows the "all"
         // label while mSearchType keeps the unknown value, so makeParams fills no field.
         mSearchType = name;
 
+        refreshCateName();
+        // Changing category empties the field, which also hides the clear button through the
+        // watcher.
+        mBinding.editSearch.setText("");
+    }
+
+
+    /**
+     * Shows the label of the stored category. The search field is left as it is, so the labels can
+     * be refreshed without losing the typed word.
+     */
+    private void refreshCateName() {
         String cateName = "";
         if(DealerActivity.CATE_ALL.equalsIgnoreCase(mSearchType)) {
             cateName = getResources().getString(R.string.search_all);
@@ -291,13 +303,11 @@
         }else if(DealerActivity.CATE_STREET.equalsIgnoreCase(mSearchType)) {
             cateName = getResources().getString(R.string.search_street);
         }else{
+            // An unrecognised type shows the "all" label.
             cateName = getResources().getString(R.string.search_all);
         }
 
         mBinding.txtCate.setText(cateName);
-        // Changing category empties the field, which also hides the clear button through the
-        // watcher.
-        mBinding.editSearch.setText("");
     }
 
 
@@ -327,7 +337,7 @@
 
         SelectionData temp4 = new SelectionData();
         // The state entry's title depends on the stored country, so it matches the label from
-        // setCateName.
+        // refreshCateName.
         temp4.title = getSearchStateName();
         temp4.action = DealerActivity.CATE_STATE;
         temp4.data = "";
@@ -527,9 +537,8 @@
 
         mBinding.editSearch.setHint(getResources().getString(R.string.search_enter_word));
 
-        // Reapplying the stored category refreshes its label and the country-dependent state
-        // label. Because setCateName also empties the field, any search text is cleared on every
-        // resume.
-        setCateName(mSearchType);
+        // Refreshes the stored category's label and the country-dependent state label. The search
+        // field is left alone, so a word typed before the pause is still there on resume.
+        refreshCateName();
     }
 }
